CoreSyncCapabilities still relies on finalize() to free its native object when nobody calls dispose(). Finalization is deprecated in Java, delays reclaiming each wrapper, and can be switched off in newer runtimes, which would silently leak native memory. Ownership is also hard to follow, because three separate spots can destroy the native object. Please move the safety net to the supported mechanism of Java 9 and later, and give destruction one clear owner. Existing callers must keep working: dispose() still frees immediately and at most once, a zero handle still yields null, and cleanup failures are still reported as today.

The wrapper holds a raw pointer to a C++ heap object in mHandle and has two ways to free it. A caller can invoke dispose(), or the garbage collector can eventually run finalize(). Both go through disposeInner(), where an AtomicBoolean lets only the first arrival call nativeDestroy. The logic does its job, but it leans on a language feature that is on its way out.

Finalization has been deprecated since Java 9 and is marked for removal in later releases. Recent runtimes can also be started with it disabled. In that case the backstop here simply never runs, and every undisposed wrapper leaks its native object with no sign of trouble. Even when finalization works, an object with a finalizer survives at least one extra collection, because the collector has to keep it alive until the finalizer thread gets to it.

There is a second awkwardness close to the first. The factory allocates a fresh wrapper and immediately asks whether its mHandle is nonzero, destroying whatever it finds. The constructor is empty and the field starts at zero, so that branch can never be taken. It still costs a reader some thought, because it suggests that a new wrapper may already own something, and it adds a third route to nativeDestroy beside dispose() and the finalizer.

The replacement the platform offers is java.lang.ref.Cleaner. An object is registered together with an action, and the action runs after the object becomes phantom reachable. The one firm rule is that the action must not refer to the object, since otherwise the object never becomes unreachable. That rule shapes the design: the handle has to live somewhere other than in the wrapper, because by the time the action runs the wrapper is gone.

So I introduce a small static nested class, NativePeer, which holds the owned handle and is the only code that calls nativeDestroy. Being static, it carries no hidden reference to its wrapper. Each wrapper creates one peer and registers it in a field initializer, so every wrapper is covered from construction, including one made by a subclass through the protected constructor. A wrapper that never receives a handle has a peer holding zero, and its cleanup does nothing.

I consider capturing the handle in a lambda when the factory runs, which would be shorter. It does not fit, because setHandle is protected and may be called after construction, so the action would keep a stale value. Having the peer hold a value that setHandle updates follows the present behaviour: replacing a handle does not destroy the previous one, and setting zero leaves nothing to free.

The protected mHandle field stays, because code in the package or in a subclass may read it. That leaves two copies of the pointer, and setHandle is where both are written. Code that assigned mHandle directly would bypass the peer, so I say in the comment on the field that it changes only through setHandle. I expect nobody assigns it directly, but that still has to be checked across the program.

The AtomicBoolean is no longer needed. An AtomicLong in the peer can serve as both value and guard: getAndSet(0) hands the pointer to exactly one caller, and everyone else receives zero. Take a wrapper created with handle 4096. Today the first dispose() flips mDisposed, calls nativeDestroy(4096) and sets the handle to zero, and a second call fails the compareAndSet. With the peer, the first dispose() swaps 4096 for 0 and calls nativeDestroy(4096), and the second swaps 0 for 0 and destroys nothing. After either version getHandle() returns 0.

The other example is a handle of 0 passed to the factory. Today ret_val stays null and is returned at the end of the method. The new form returns null at once and otherwise builds the wrapper, so the answer is the same and the nesting goes away. The feature service info class passes the result of a native call straight into this factory, so that null contract matters.

Error handling needs some care. At present an exception from nativeDestroy reaches the caller of dispose(), whereas in the finalizer it is caught, printed to System.err and followed by a stack trace. A cleaner silently discards exceptions thrown by its actions, so a plain registration would lose that output. I therefore separate destroy(), which lets exceptions through, from run(), which catches and prints them. dispose() calls destroy() directly and only afterwards calls clean() on the registration, which then finds nothing to free and simply stops tracking the wrapper. I keep the printed text exactly as it is, even though the word finalizer in it becomes loose, because someone may search logs for it.

If nativeDestroy throws during dispose(), the peer has already given up the handle, so the later cleaner run does not try again. That matches today, where mDisposed is set before the native call. In both versions the exception also skips the zeroing of mHandle. One corner does differ: a handle given to a wrapper after disposal is never freed today, while a further dispose() would now free it. Only a subclass or a class in the same package could get there, and freeing it is the saner outcome.

The thread is the other visible difference. Cleanup of a collected wrapper now happens on the cleaner's daemon thread instead of the finalizer thread. The existing code already lets nativeDestroy be called from any thread that calls dispose(), so this should be safe. I create the cleaner as a static field after the static block that initializes the runtime, so no thread starts if that initialization fails. It costs one thread for this class; if other wrappers move the same way, sharing one cleaner would probably be sensible, but that is a wider decision.

Cleaner needs Java 9, so the build's language level and the runtimes it supports have to be confirmed before this goes in. The public surface otherwise holds: the factory, getHandle(), dispose(), setHandle and nativeDestroy keep their signatures. A subclass that overrides finalize() and calls super.finalize() still compiles, since the call then resolves to Object, and the native object is still freed through the peer.

A test should pin down four things: the factory returns null for zero, a wrapper reports the handle it was given, dispose() leaves getHandle() at zero, and a second dispose() does not destroy again. The last one needs a real native object or some way to count destructions. The collection path is harder to test, because collection cannot be forced reliably. A test can drop its last reference, request collections and wait with a generous limit for the native object to go. That test would also catch the worst mistake possible in this design, a peer that accidentally keeps its wrapper reachable.

@@ -2,7 +2,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.lang.ref.Cleaner;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A class containing properties describing which synchronization workflows are
@@ -14,34 +15,38 @@
 		ArcGISRuntimeEnvironment.initialize();
 	}
 
+	// Frees the native objects of wrappers that are collected without a call to
+	// dispose(). Declared after the static block, so that its thread only starts
+	// once the runtime is initialized.
+	private static final Cleaner CLEANER = Cleaner.create();
+
 	/**
 	 * Wrap an existing C++ heap instance of CoreSyncCapabilities in a Java
 	 * wrapper. To be used by internal classes only.
 	 */
 	public static CoreSyncCapabilities createCoreSyncCapabilitiesFromHandle(
 			long handle) {
-		CoreSyncCapabilities ret_val = null;
-
 		// A zero handle gives null, not a wrapper.
-		if (handle != 0) {
-			// The wrapper owns the handle from here on. dispose() or the finalizer destroys that
-			// native object.
-			ret_val = new CoreSyncCapabilities();
-
-			// destroy any native peer inside the wrapper before changing any
-			// pointers
-			if (ret_val.mHandle != 0) {
-				nativeDestroy(ret_val.mHandle);
-			}
-
-			ret_val.setHandle(handle);
+		if (handle == 0) {
+			return null;
 		}
 
+		// The wrapper owns the handle from here on. dispose() destroys that native
+		// object, or the cleaner does once the wrapper is collected.
+		CoreSyncCapabilities ret_val = new CoreSyncCapabilities();
+		ret_val.setHandle(handle);
 		return ret_val;
 	}
 
-	// pointer to the C++ heap object
+	// pointer to the C++ heap object. Change it only through setHandle(), which
+	// keeps mPeer in step.
 	protected long mHandle;
+
+	// owns the C++ heap object and outlives the wrapper until it is destroyed
+	private final NativePeer mPeer = new NativePeer();
+
+	// runs mPeer once this wrapper is collected
+	private final Cleaner.Cleanable mCleanable = CLEANER.register(this, mPeer);
 
 	/**
 	 * Create an empty wrapper without a C++ heap object
@@ -260,23 +265,49 @@
 			long handle);
 
 	/**
-	 * Backstop for wrappers that were never disposed. The native object is freed when the wrapper
-	 * is collected.
-	 */
-	@Override
-	protected void finalize() throws Throwable {
-		try {
-			// A no-op if dispose() already ran.
-			disposeInner();
-		} catch (Exception e) {
-			// Only logged. Exceptions thrown out of finalize are ignored by the JVM.
-			System.err
-					.println("Error - exception thrown in finalizer of CoreSyncCapabilities.\n"
-							+ e.getMessage());
-			e.printStackTrace();
-		} finally {
-			// Runs even if cleanup fails, so the superclass finalizer is never skipped.
-			super.finalize();
+	 * Owns the C++ heap object of one wrapper and is the only caller of
+	 * nativeDestroy. It must never refer to the wrapper, which would otherwise
+	 * stay reachable and never be collected.
+	 */
+	private static final class NativePeer implements Runnable {
+		// 0 when there is nothing to destroy
+		private final AtomicLong mOwnedHandle = new AtomicLong(0);
+
+		/**
+		 * Replace the owned handle. The previous one is not destroyed.
+		 */
+		void setOwnedHandle(long handle) {
+			mOwnedHandle.set(handle);
+		}
+
+		/**
+		 * Destroy the owned native object, if there is one.
+		 */
+		void destroy() {
+			// Only the first caller, from dispose() or the cleaner on any thread, gets the
+			// handle. Every later call finds 0.
+			long handle = mOwnedHandle.getAndSet(0);
+			if (handle != 0) {
+				nativeDestroy(handle);
+			}
+		}
+
+		/**
+		 * Backstop for wrappers that were never disposed. The cleaner calls this
+		 * after the wrapper is collected.
+		 */
+		@Override
+		public void run() {
+			try {
+				// A no-op if dispose() already ran.
+				destroy();
+			} catch (Exception e) {
+				// Logged here, because the cleaner ignores exceptions silently.
+				System.err
+						.println("Error - exception thrown in finalizer of CoreSyncCapabilities.\n"
+								+ e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -284,29 +315,21 @@
 
 	protected void setHandle(long handle) {
 		mHandle = handle;
-	}
-
-	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+		mPeer.setOwnedHandle(handle);
+	}
 
 	/**
 	 * Clean up any resources being held by this object
 	 */
 	public void dispose() {
-		disposeInner();
-	}
-
-	private void disposeInner() {
-		// Only the first caller, from dispose() or the finalizer on any thread, destroys the peer.
-		// Every later call returns at once.
-		if (mDisposed.compareAndSet(false, true)) {
-
-			// destroy native peer
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
-
-			// Zeroed so that no later call hands out the freed pointer.
-			setHandle(0);
-		}
+		// Called directly and not through mCleanable, so that an exception reaches
+		// the caller.
+		mPeer.destroy();
+
+		// Nothing is left to free, so the cleaner can stop tracking this wrapper.
+		mCleanable.clean();
+
+		// Zeroed so that no later call hands out the freed pointer.
+		setHandle(0);
 	}
 };
